The live category dialog is useless when it opens with no current stream, for example before anything has been played. Restoring the selection then fails on the first category and the failure is swallowed. No category list is built, no streams are loaded, and the loading overlay is never hidden. The stream list has the same problem when it has items but no current stream.

Wanted: with no current stream, the dialog should keep the current category, or fall back to the first one, and still build and load both lists. If restoring still fails, the loader should not stay up. A missing current category should not pick a category by accident.

restoreSelection assumes there is always a current stream. Outside the "-3" case it walks categoriesList and reads PlaybackController.currentStream on every pass, then calls checkNotNullNpe on it. When nothing is playing yet, that stream is null, so the very first iteration throws. The surrounding try swallows the exception and prints it. Everything after the search is then skipped: setupCategoryList, the stream-list branch and the call to loadLiveStreams. fetchCategories made the progress overlay visible before loading, and restoreSelection is the only place here that hides it. restoreSelection is probably driven by the category callback, so the user is left with a spinner over two empty lists.

setupStreamList has the same assumption. It already has a comment saying the current stream must be non-null whenever the list has items, and it enforces that with checkNotNullNpe inside the scroll loop. The adapter is attached before the loop. So a null current stream with a non-empty stream list throws after the list is already showing. Called from restoreSelection, that gets swallowed. Called from anywhere else, it would take the dialog down. Losing the scroll position costs nothing, so the crash buys nothing.

setupCategoryList has a smaller version of the problem. With no current category, it compares null against every category id and scrolls to the first category whose id happens to be null. That position is arbitrary, not a selection.

In restoreSelection I read the current stream once, before the "-3" check, and keep the "-3" branch exactly as it is. When the stream is null there is nothing to match, so I skip the search entirely. If a current category already exists I keep it. If there is none and the list is not empty, the first category becomes current. Only the first-category fallback is new. Keeping an existing category is simply what the search did whenever it found no match. I do not call setLocked on the fallback, because the search locks a category only when the playing stream belongs to it, and here nothing is playing. The loop body now uses the stream that was read once, so the per-pass null check goes away.

Why pick a fallback at all instead of leaving the category null? When the stream list is empty, restoreSelection calls loadLiveStreams. That passes the current category's id, or null when there is no category. Handing loadItems a real id gives the user a populated list on first open. Sending null and hoping the view model handles it is the alternative. loadLiveStreams itself stays untouched, because ActionClickListener also calls it directly and that path should behave exactly as today.

I could also have guarded with an early return at the top of restoreSelection when the stream is null. That would skip setupCategoryList and loadLiveStreams just as the exception does now, leaving the same empty dialog without the stack trace. The point is to fall through to the list setup, so the null case sits beside the search rather than in front of everything.

For the catch block, the existing behaviour of printing and swallowing stays. I additionally hide the progress overlay with the same setGoneIf call the happy path uses, checking the binding for null first because the failure may come from anywhere. Other failures can still land there, for example loadItems throwing. The dialog should then show empty lists rather than a loader that nothing will ever clear. The comment on the catch is extended to say so.

In setupStreamList, the current stream is read once after the adapter is attached. If it is null the method returns before the scroll loop, and the list stays at the top. The adapter still receives PlaybackController.currentStream as before. It already accepts a possibly null current category, so a null stream is probably fine there too, but that is worth checking. The comment that demanded a non-null stream becomes false and is rewritten.

In setupCategoryList the current category was re-read on every pass, although nothing in the loop changes it. I read it once, return before the loop when it is null, and otherwise compare its id exactly as before. When a current category exists, the scroll result is unchanged. The class comment at the top gains a sentence saying how restoreSelection behaves without a current stream.

An example: categories with ids "1" and "5", no current stream, no current category, and an empty stream list. Today the first pass throws, setupCategoryList never runs, loadLiveStreams is never called, and the overlay stays visible. With the new lines, category "1" becomes current and unlocked. The category list is built and scrolled to index 0, and loadLiveStreams asks for live items of category "1". Second example: the same categories with a current stream in category "5". Both versions find index 1, make it current, lock it and scroll to it.

Edge cases to keep in mind. If the current category is "-3", the stream is never consulted and nothing changes. If the stream is null but a category is set, that category survives, the category list scrolls to it, and the stream list either loads for it or is shown unscrolled. If the category list is empty, the fallback does nothing and loadLiveStreams still passes null as before. The fallback also uses an instanceof check, so a stray null element at position 0 is skipped rather than assigned.

A test should open the fragment with a null currentStream and a non-empty categoriesList. It should assert that currentCategory becomes the first element without being locked, that the category adapter is set, and that loadItems is requested with that element's id. A second test should cover a non-empty streamList with no current stream and check that setupStreamList attaches the adapter without throwing. A third should force an exception inside restoreSelection and confirm that the progress overlay ends up gone.

@@ -4,7 +4,9 @@
  * stream list, current stream and current category), so the fragment reads and writes the same
  * selection state as the rest of the player. The view model loads categories and streams, and
  * observeViewModel routes its category updates to callbacks. restoreSelection rebuilds both lists
- * from the shared state and fetches streams only when the stream list is empty. onAttach must run
+ * from the shared state and fetches streams only when the stream list is empty. When no stream is
+ * current yet, it keeps the current category or falls back to the first one instead of searching,
+ * so the dialog still fills both lists before anything has been played. onAttach must run
  * before setupStreamList, because the stream adapter needs the popup helper obtained there.
  */
 package app.livecategory;
@@ -262,12 +264,25 @@
 
         try {
             final CategoryModel selectedCategory = PlaybackController.currentCategory;
+            // The current stream is read once; it is null when nothing has been played yet.
+            final StreamDataModel selectedStream = PlaybackController.currentStream;
             // When the current category's id is "-3", no search is done and the category list is
             // scrolled to the top. Otherwise the category matching the current stream's category
-            // is looked up.
+            // is looked up, or, without a current stream, a category is chosen without searching.
             if (selectedCategory == null || !AppUtils.equalsSafe(selectedCategory.getCategoryId(), "-3")) {
                 final int size;
-                if ((size = PlaybackController.categoriesList.size()) > 0) {
+                if (selectedStream == null) {
+                    // Nothing to match against: an existing current category is kept, otherwise
+                    // the first category becomes current so the stream list has something to
+                    // load. It is not locked, since no stream of it is playing.
+                    if (selectedCategory == null && !PlaybackController.categoriesList.isEmpty()) {
+                        final Object first = PlaybackController.categoriesList.get(0);
+                        if (first instanceof CategoryModel) {
+                            PlaybackController.currentCategory = (CategoryModel)first;
+                        }
+                    }
+                }
+                else if ((size = PlaybackController.categoriesList.size()) > 0) {
                     int index = 0;
                     // Linear search for the first category whose id equals the current stream's
                     // category id. For example, with ids "1", "5" and "9" and a stream in "5",
@@ -277,8 +292,6 @@
                         AppUtils.requireNotNullParam(value, "categoriesList[index]");
                         final CategoryModel categoryModel = (CategoryModel)value;
                         final String categoryId = categoryModel.getCategoryId();
-                        final StreamDataModel selectedStream = PlaybackController.currentStream;
-                        AppUtils.checkNotNullNpe(selectedStream);
                         Object categoryId2 = selectedStream.getCategoryId();
                         // A null stream category id is replaced by 0 before the comparison.
                         if (categoryId2 == null) {
@@ -323,8 +336,13 @@
         }
         catch (Exception e) {
             // Any exception during restoration is printed and swallowed, so the remaining list
-            // setup steps are skipped.
+            // setup steps are skipped. The progress overlay is still hidden so the dialog is not
+            // left showing a loader that nothing will clear.
             e.printStackTrace();
+            final ViewBinding binding4 = this.binding;
+            if (binding4 != null) {
+                AppUtils.setGoneIf((LinearLayout)((FragmentLiveCategoryBinding)binding4).includeProgressBar.mainLayout, true);
+            }
         }
     }
 
@@ -359,15 +377,17 @@
         listViewStreams = ((FragmentLiveCategoryBinding)binding2).streamRecyclerView;
         listViewStreams.setAdapter(this.streamAdapter);
 
+        // Scrolls to the first stream whose id matches the current stream's id; with no match, or
+        // with no current stream at all, no scroll is requested and the list stays at the top.
+        final StreamDataModel selectedStream = PlaybackController.currentStream;
+        if (selectedStream == null) {
+            return;
+        }
         int index = 0;
-        // Scrolls to the first stream whose id matches the current stream's id; with no match, no
-        // scroll is requested. The current stream must be non-null whenever the list has items.
         for (final int size = PlaybackController.streamList.size(); index < size; ++index) {
             Object value = PlaybackController.streamList.get(index);
             AppUtils.requireNotNullParam(value, "streamList[index]");
             final StreamDataModel streamDataModel = (StreamDataModel)value;
-            final StreamDataModel selectedStream = PlaybackController.currentStream;
-            AppUtils.checkNotNullNpe(selectedStream);
             if (AppUtils.equalsSafe(selectedStream.getStreamId(), streamDataModel.getStreamId())) {
                 ViewBinding binding3 = this.binding;
                 AppUtils.checkNotNullNpe(binding3);
@@ -398,11 +418,15 @@
         listViewCategories = ((FragmentLiveCategoryBinding)binding1).categoryRecyclerView;
         listViewCategories.setAdapter(this.categoryAdapter);
 
-        // currentCategory is reread on each pass. When it is null, null is compared with each
-        // category id, and the loop stops at the first match.
+        // With no current category there is nothing to match, so no scroll is requested and a
+        // category whose id is null is not mistaken for the selection. Otherwise the loop stops
+        // at the first category with the current category's id.
+        final CategoryModel selectedCategory = PlaybackController.currentCategory;
+        if (selectedCategory == null) {
+            return;
+        }
         for (int size = PlaybackController.categoriesList.size(), i = 0; i < size; ++i) {
-            final CategoryModel selectedCategory = PlaybackController.currentCategory;
-            if (AppUtils.equalsSafe((selectedCategory != null) ? selectedCategory.getCategoryId() : null, ((CategoryModel)PlaybackController.categoriesList.get(i)).getCategoryId())) {
+            if (AppUtils.equalsSafe(selectedCategory.getCategoryId(), ((CategoryModel)PlaybackController.categoriesList.get(i)).getCategoryId())) {
                 ViewBinding binding2 = this.binding;
                 AppUtils.checkNotNullNpe(binding2);
                 listViewCategories = ((FragmentLiveCategoryBinding)binding2).categoryRecyclerView;
